The tests cover the happy paths of transport but few of the awkward inputs. A helper called with an odd number of name, value arguments dies with a bare ArrayIndexOutOfBoundsException that names nothing, and `master` has the same flaw without even a comment. Nothing checks that an update or delete of a missing key touches no row, or that a retrieve of one finds nothing. The LIKE and between filters are not tested at inclusive, reversed or no-match bounds. Named parameters are not tested when repeated or when one name is the prefix of another. These edge cases should be covered.

The `tso` and `master` helpers both take their values as a flat varargs array of name, value pairs and walk it with `for (int i = 0; i < values.length; i += 2)`, reading `values[i + 1]`. With an odd count the last step reads one past the end. The comment above the loop in `tso` admits this: an odd count throws ArrayIndexOutOfBoundsException. That is documented, but it is still a poor failure. The trace points into the helper rather than at the bad call, and the message is only an index. `master` has the same loop with no comment at all. Also, by the time the exception fires, every earlier pair has already been set on the bean.

I want one place that owns the pair handling, so both helpers share it and fail the same way. A small static `set(EntityBean b, String... values)` does this. `CustomBean` already passes where `run` expects a `T extends EntityBean`, so `master` can hand its bean to the same method. The method checks the count before it sets anything. On an odd count it throws IllegalArgumentException naming the last element, which is the name left without a value. IllegalArgumentException fits because the mistake lies in the caller's arguments, not in the database. The helpers have no throws clause, so `setString` throws nothing checked, and `set` needs none either.

For example, `tso("share", "P1", "price")` today sets mktid and share, then fails reading index 3 of a three-element array. With the check it throws before touching the bean, with a message that contains "price". A call like `master("s_payamt", "1")` is unchanged: the count is even and the pairs are set in the same order as before. So no valid call behaves differently. The comment in `tso` that promises an ArrayIndexOutOfBoundsException would become false, so it moves into the Javadoc of `set` and describes the new behaviour.

I considered copying the check into each helper. Two copies would drift, and `master` already drifted from `tso` by losing its comment. One shared method is the smaller surface.

The second gap is in `updateAndDeleteTouchOnlyTheRowOfTheKey`. It shows that an update or delete of an existing key counts 1 and leaves the other key alone. It never asks what happens when the key has no row. That is the case where a broken key clause would show: an update that silently falls back to every row, or a count that claims work that never happened. After K1 is deleted, the test can update K1 again and delete a K9 that never existed. Each should report `effectedTransactions()` of 0, and `collect` should still give only "K2=20".

I deliberately avoid updating a row to the value it already has. Some drivers count an unchanged row as 0 and others as 1, so that would pin driver behaviour rather than transport behaviour.

In `likeAndBetweenFilters`, the rows already inserted (LIKEA1 at 150, LIKEA2 at 250, LIKEB1 at 150, XLIKEA at 150) support more boundary cases. A full share such as LIKEB1 used as the LIKE pattern should match only itself. It must not also pick up rows that merely share a prefix, and it must not lose the exact match. A pattern that no share starts with, such as NOLIKE, should collect nothing. That guards against an empty or dropped filter widening to the whole market.

For between, bounds of 150 to 150 should keep all three rows at 150. That shows both bounds are inclusive, which the existing 100 to 200 case cannot tell apart from an exclusive one. Reversed bounds of 200 to 100 should enclose nothing. I expect the filter to pass the bounds through as written rather than quietly swap them, since BETWEEN in SQL with the larger value first matches no row. That is still worth stating as the expected contract.

The third gap concerns keys that have no row at all. The new test `unpairedValuesAndMissingRows` first pins the helper check from both sides. `tso("share", "P1", "price")` must throw IllegalArgumentException mentioning "price", and `master("s_payamt")` must throw one mentioning "s_payamt". Neither call gets as far as the database. The test then collects the market and expects an empty list. It also retrieves `master()` for KEY, which no test row holds at that point because `clean` runs after every test, and expects `effectedTransactions()` of 0. This rests on retrieve reporting its count the same way collect does, and probably it does. `collect` already asserts that the count equals the number of elements found.

The last group is the named parameters of `ExecuteStatement`. The existing test covers a missing parameter and markers inside quoted literals. Two cases are missing. The first is a name that extends one already given. With "?given" set, a "?given_two" in the same statement must still be reported as missing and named in full. A substitution that matched on prefixes would fill in "1" and leave a stray "_two" behind, or would not complain at all. The second is the same name used twice. "select ?v as a, ?v as b" with v set to "val" should yield "val" in both columns, not just the first.

Both new statements follow the existing pattern. The missing name is checked with `assertThrows` and a `contains` check on the message. The repeated name is checked by reading both columns through `executeQuery` on the same connection inside the try-with-resources.

I leave `clean` as it is. It deletes by MKT and KEY, and none of the new cases write rows outside those two markers. The rows the new cases insert into tso all carry `mktid` = MKT through the helper, and the master rows carry KEY. Nothing in the existing assertions is loosened or removed. Every new check only adds to the cases already pinned.

@@ -62,9 +62,18 @@
 		b.addSchema("price_range", Types.DECIMAL, true);
 		b.setKeyfield("mktid", "share");
 		b.setString("mktid", MKT);
-		// Values come in pairs; an odd count throws ArrayIndexOutOfBoundsException.
+		set(b, values);
+		return b;
+	}
+
+	/**
+	 * Sets values given as name, value pairs. An odd count is a mistake in the calling test, so it
+	 * throws IllegalArgumentException naming the name left without a value, before anything is
+	 * set.
+	 */
+	static void set(EntityBean b, String... values) {
+		if (values.length % 2 != 0) throw new IllegalArgumentException("no value for " + values[values.length - 1] + ": values come in name, value pairs");
 		for (int i = 0; i < values.length; i += 2) b.setString(values[i], values[i + 1]);
-		return b;
 	}
 
 	static List<String> collect(EntityBean filter) throws Exception {
@@ -110,6 +119,10 @@
 		assertEquals(1, run("update", tso("share", "K1", "price", "11")).effectedTransactions());
 		assertEquals(List.of("K1=11", "K2=20"), collect(tso()));
 		assertEquals(1, run("delete", tso("share", "K1")).effectedTransactions());
+		assertEquals(List.of("K2=20"), collect(tso()));
+		// A key with no row touches nothing: the count is 0 and the row of the other key stays.
+		assertEquals(0, run("update", tso("share", "K1", "price", "12")).effectedTransactions(), "K1 is deleted already");
+		assertEquals(0, run("delete", tso("share", "K9")).effectedTransactions(), "K9 was never inserted");
 		assertEquals(List.of("K2=20"), collect(tso()));
 		EntityData data = new EntityData();
 		data.addSchema("mktid", Types.VARCHAR);
@@ -134,6 +147,22 @@
 		EntityBean upTo = tso("price_range", "200");
 		upTo.setFilterfield("price", "between");
 		assertEquals(List.of("LIKEA1=150", "LIKEB1=150", "XLIKEA=150"), collect(upTo));
+		// A full share as the pattern still matches itself, and only itself.
+		EntityBean exact = tso("share", "LIKEB1");
+		exact.setFilterfield("share", "LIKE");
+		assertEquals(List.of("LIKEB1=150"), collect(exact));
+		// A pattern no share starts with collects nothing, not every row.
+		EntityBean none = tso("share", "NOLIKE");
+		none.setFilterfield("share", "LIKE");
+		assertEquals(List.of(), collect(none));
+		// Both bounds are inclusive: 150 to 150 keeps every row at 150.
+		EntityBean equal = tso("price", "150", "price_range", "150");
+		equal.setFilterfield("price", "between");
+		assertEquals(List.of("LIKEA1=150", "LIKEB1=150", "XLIKEA=150"), collect(equal));
+		// Bounds the wrong way round enclose nothing: 200 to 100 matches neither 150 nor 250.
+		EntityBean reversed = tso("price", "200", "price_range", "100");
+		reversed.setFilterfield("price", "between");
+		assertEquals(List.of(), collect(reversed));
 	}
 
 	/** A tsftg001 bean: a key, an identity serial, a scaled decimal and a calculated status. */
@@ -152,8 +181,20 @@
 		b.addCalculator("s_completestatus", new NotNullCalculator("s_payamt", "s_payamt", "Paid", "Unpaid"));
 		b.setKeyfield("s_fk_keyid");
 		b.setString("s_fk_keyid", KEY);
-		for (int i = 0; i < values.length; i += 2) b.setString(values[i], values[i + 1]);
+		set(b, values);
 		return b;
+	}
+
+	@Test
+	void unpairedValuesAndMissingRows() throws Exception {
+		// A name without its value is reported by that name, before any transport runs.
+		IllegalArgumentException odd = assertThrows(IllegalArgumentException.class, () -> tso("share", "P1", "price"));
+		assertTrue(odd.getMessage().contains("price"), odd.getMessage());
+		IllegalArgumentException oddMaster = assertThrows(IllegalArgumentException.class, () -> master("s_payamt"));
+		assertTrue(oddMaster.getMessage().contains("s_payamt"), oddMaster.getMessage());
+		// Nothing was written, so there is nothing to collect and no row for the key.
+		assertEquals(List.of(), collect(tso()));
+		assertEquals(0, run("retrieve", master()).effectedTransactions(), "no row for " + KEY);
 	}
 
 	@Test
@@ -188,6 +229,13 @@
 			SQLException ex = assertThrows(SQLException.class, () -> sql.executeQuery(c));
 			assertTrue(ex.getMessage().contains("missing_one"), ex.getMessage());
 
+			ExecuteStatement prefix = new ExecuteStatement();
+			// A name that extends a given one is its own parameter, still missing and named in full.
+			prefix.append("select ?given as a, ?given_two as b");
+			prefix.setParameter("given", "1");
+			SQLException px = assertThrows(SQLException.class, () -> prefix.executeQuery(c));
+			assertTrue(px.getMessage().contains("given_two"), px.getMessage());
+
 			ExecuteStatement quoted = new ExecuteStatement();
 			// Markers inside quoted literals, even after a doubled quote, are not parameters.
 			quoted.append("select 'it''s ?x' as a, ?v as b, '?' as c");
@@ -198,6 +246,16 @@
 				assertEquals("val", rs.getString("b"));
 				assertEquals("?", rs.getString("c"));
 			}
+
+			ExecuteStatement repeated = new ExecuteStatement();
+			// A name used twice takes its one value in both places.
+			repeated.append("select ?v as a, ?v as b");
+			repeated.setParameter("v", "val");
+			try (ResultSet rs = repeated.executeQuery(c)) {
+				assertTrue(rs.next());
+				assertEquals("val", rs.getString("a"));
+				assertEquals("val", rs.getString("b"));
+			}
 		}
 	}
 }
